When a selected record or folder row is expanded, its subtitle lists every non-blank extra item of the entry, joined with ", ". An entry with many extra items produces an arbitrarily long subtitle line that pushes the rest of the result list down and is hard to scan. The subtitle should name only the first few items, three by default, and end with a compact "+N" count for the rest. Entries with three or fewer non-blank items should look exactly as they do today. The limit should be readable as a class constant, like the existing spacing values.

DrawSubtitle builds its extra-items text only when modifiedEntry is non-null, which happens for a selected RecordKind or FolderKind. It then takes modifiedEntry.getItems(), leaves joinedItems null if that iterable is null, copies every element that StringUtils.isBlank rejects into an ArrayList, joins the list with ", " through Joiner.joinToString, and turns a blank result into null. Nothing bounds the size of that list, so the joined string grows with the entry. Ten items produce ten comma-separated names on a single subtitle, and the row height and readability depend entirely on the data.

What I want is a cap on how many items are named, with the remainder summarized. The cap belongs next to the other layout values the class already exposes, innerPadding and gapSize, which are declared as public static final fields and assigned in the static block. I follow the same pattern: a public static final int declared beside gapSize with a Javadoc comment, assigned 3 in the static block right after gapSize = 6f. Keeping it a constant rather than a new parameter matters because DrawSubtitle is re-entered through its restart block, SubtitleBlock, which is built from kind, selected, color and changed. Adding an argument would break that block and the flag layout that the skip check relies on. The three-bit slots of changed and the 147/146 mask stay exactly as they are.

The filtering loop is the natural place to apply the cap. I already iterate once and skip blanks, so I keep that single pass. A non-blank element goes into the list while the list is smaller than the cap, and otherwise it only increments a hidden counter. After the loop, if the counter is positive, I append "+" followed by the count as one more list element. The join then places it after the named items with the same ", " separator, so the summary reads like part of the list instead of needing its own separator logic.

I considered truncating the joined string by character length instead, but that can cut an item name in half and depends on the separator. Counting items keeps every shown name whole and keeps the rule easy to state. I also considered dropping the overflow silently. That would hide the fact that more items exist, and the "+N" marker costs only a few characters. A localized "and N more" phrase would need a string resource, and the only resource call in this area is StringResources.resolve for NoneKind, whose arguments I would have to guess. A bare "+N" needs no translation.

Blanks are still filtered before counting, so they neither take a named position nor inflate the hidden count. For items ["a", " ", "b"] the loop still yields "a, b", exactly as the existing comment says. For ["a", "b", "c"] the list reaches the cap without overflow, the counter stays 0, and the result is "a, b, c", unchanged from today. For ["a", " ", "b", "c", "d", "e"] the present code joins "a, b, c, d, e". With the cap the list holds a, b and c, the counter reaches 2, and the result is "a, b, c, +2". For four non-blank items the result is "a, b, c, +1".

The blank-result rule still works. When every item is blank, the list stays empty, the counter stays 0, the join gives an empty string, and joinedItems becomes null as before. When there is overflow, the list always holds at least the "+N" element, so the result is never blank. If the constant were ever set to 0, every non-blank item would be counted as hidden and the subtitle would read just "+N". That is odd but consistent, and a null items iterable still leaves joinedItems null because the new code sits inside the existing null check.

The order of the named items is the order of the iterable, the same as before. The cap only stops adding once it is reached and never reorders. Because the counter is local to one composition pass and derived only from the entry, the output stays deterministic for the same inputs. That matters because the body reruns on recomposition, and the slot that receives joinedItems, probably through its target comparison, should not see a changing value for an unchanged entry.

DrawItem's own joined line of entry.getValues() is a different piece of text and keeps its current behavior. The request concerns the subtitle's extra items only, and capping the primary values would change what every row shows.

Several comments have to stay truthful. The DrawSubtitle Javadoc says the slot holds the entry's extra items as one joined string, so I add that only the first few are named and the rest are counted. The class header describes DrawSubtitle as stacking DrawIcon above the entry's extra items, and I extend that sentence the same way and rewrap the protocol sentence after it. The inline comment above the loop keeps its blank-dropping example and gains the overflow example. The only caller-visible addition is the new public constant. Every existing signature and restart block stays as it is.

A test should pin down four cases: three or fewer non-blank items produce the same string as today, four and six items produce "+1" and "+2" after the first three names, blanks interleaved with the items do not count toward the cap or the hidden total, and an all-blank list still yields null. It should also confirm that an unselected record, or a TitleKind entry, still produces no subtitle text, since modifiedEntry stays null there and the loop never runs.

@@ -3,9 +3,9 @@
  * FolderKind. DrawItem lays out a column with the entry's joined values above a DrawItemLabels
  * badge. DrawItemLabels picks theme colors by kind, animates them and hands them to DrawBadge,
  * which pads, fills, borders and clips a chip around caller content. DrawSubtitle stacks DrawIcon,
- * a row of an icon slot and DrawTitle, above the entry's extra items. Every method follows one
- * restart-group protocol: derive changed flags, skip when nothing changed, otherwise emit a layout
- * node, then register a restart block.
+ * a row of an icon slot and DrawTitle, above the entry's extra items, naming only the first few
+ * and counting the rest. Every method follows one restart-group protocol: derive changed flags,
+ * skip when nothing changed, otherwise emit a layout node, then register a restart block.
  */
 package unnamed;
 
@@ -29,9 +29,16 @@
      */
     public static final float gapSize;
 
+    /**
+     * Largest number of non-blank extra items DrawSubtitle names; any further items are summed up
+     * as one trailing "+N" entry. The static block sets it to 3.
+     */
+    public static final int maxSubtitleItems;
+
     static {
         innerPadding = 14f;
         gapSize = 6f;
+        maxSubtitleItems = 3;
         new Phrase(
                 "駅",
                 CanvasUtils.listOf("станция", "вокзал"),
@@ -613,7 +620,8 @@
 
     /**
      * Stacks DrawIcon, which draws the icon and the title, above a slot holding the entry's extra
-     * items as one joined string. The three slots of changed hold kind, selected and color.
+     * items as one joined string. At most maxSubtitleItems items are named and the rest are
+     * counted in a trailing "+N" entry. The three slots of changed hold kind, selected and color.
      */
     public static final void DrawSubtitle(
             ItemKind kind,
@@ -663,16 +671,28 @@
 
             if (modifiedEntry != null) {
                 // Items that StringUtils.isBlank accepts are dropped before joining, so ["a", " ",
-                // "b"] joins as "a, b". A blank joined result becomes null.
+                // "b"] joins as "a, b". A blank joined result becomes null. Only the first
+                // maxSubtitleItems non-blank items are named; the rest become one "+N" entry, so
+                // ["a", "b", "c", "d", "e"] joins as "a, b, c, +2".
                 Iterable<String> items = modifiedEntry.getItems();
 
                 // A null items iterable leaves joinedItems null.
                 if (items != null) {
                     ArrayList<String> list = new ArrayList<>();
+                    int hiddenCount = 0;
                     for (String element : items) {
                         if (!StringUtils.isBlank(element)) {
-                            list.add(element);
+                            if (list.size() < SearchResultItems.maxSubtitleItems) {
+                                list.add(element);
+                            } else {
+                                hiddenCount++;
+                            }
                         }
+                    }
+
+                    // The overflow count is joined like any other item, after the named ones.
+                    if (hiddenCount > 0) {
+                        list.add("+" + hiddenCount);
                     }
 
                     String result = Joiner.joinToString(list, ", ", null, null, null, 62);
